An archived battle record can be marked suspicious by IP, but it gives a moderator no way to learn which other participants are involved. Anyone who wants to know must compare the raw IPs, entry times and leave times by hand, and must decide each time what a missing IP or a missing leave time means. Given the participants of a battle, a record should be able to say which different users played from the same IP while it was in the battle, and how long two records were there together. Existing fields, construction and text output must stay as they are.

ArchiveUserInfo already holds every input this question needs: enterBattleTime, leaveBattleTime, userIP and userId. What it lacks is any operation that relates one record to another. suspiciousByIp is a plain Boolean, so it can say that a record is marked, but it cannot say who the other participant is. The code that wants this answer has to rebuild it from the raw fields.

That comparison is easy to get slightly wrong. userIP is nullable and defaults to null, and in Kotlin null == null is true, so a naive equality check pairs up every two participants whose IP is unknown. Both times default to 0, so a record with an entry time and no leave time has a leave time below its entry time. These rules follow from how this class represents missing data, so I want them settled once, next to the fields.

I split the feature into three functions. sharesIpWith answers the IP question for two records, timeTogetherWith measures the time they were both present, and findSameIpParticipants combines the two over a list of participants. BattleInfo carries usersArchive as a List<ArchiveUserInfo>, so that list can be passed in directly. I prefer this to storing the matches in a new field: a stored field would have to be decoded or filled by somebody, while the answer follows entirely from data the records already have. I also leave suspiciousByIp as it is, because it is set from outside and probably reflects a server decision that this calculation should not override.

For the time, I take the later of the two entry times and the earlier of the two leave times. If the end is greater than the start, the difference is the time together; otherwise the result is 0. This one comparison also handles incomplete records. If a record's leave time is below its own entry time, the computed end is at most that leave time and the computed start is at least that entry time, so the end can never exceed the start. No separate validity check is needed.

Two examples show the effect. Suppose one user enters at 100 and leaves at 460, another enters at 300 and leaves at 900, and both have the same userIP string. Today the records offer only those raw values. With the new functions, timeTogetherWith returns 160, which is 460 minus 300, and each user appears in the result when the other one searches the list. If the second user enters at 460 instead, the time together is 0 and neither finds the other. That seems right to me, since one left at the moment the other arrived. If the second user enters at 300 but leaveBattleTime is still 0, the result is also 0.

The last case is a deliberate limit. If the server archives participants who are still in the battle with a leave time of 0, they will not be matched, and whether it does so still has to be checked. I would rather report no shared time than invent an end for a stay that the record does not contain, so the comment on leaveBattleTime states this rule.

The difference is computed as a Long. The times are Int values and nothing in the class restricts their range, so subtracting a negative start from a large positive end could overflow an Int. I keep the result in whatever unit the two times use, because the class does not name one. For the IP, a null or blank userIP matches nothing, and any other value is compared exactly as a string. In the list search, records with the same userId are skipped. This removes the record itself, and also a second record of the same user, who is not a different participant.

Compatibility is simple. The new members are functions without state, so both constructors keep their shape, and CodecArchiveUserInfo can go on calling ArchiveUserInfo() and filling the fields. None of the functions reads a lateinit property, so they also work on a record whose lists and name are not yet set. I leave toString alone. The comment on userIP needs to explain how an absent value is treated, and the class comment should mention the new comparison.

Tests should pin down the overlap of 160 in both directions, the touching case at 460, and the record with an unset leave time. They should also check that two null IPs do not match, that two blank ones do not match either, that a record passed its own list does not find itself, and that the results keep the order of the input list.

@@ -3,7 +3,9 @@
  * rank, suspicion flags, IP, and lists of collected bonuses and informators. The no-argument
  * constructor leaves the lateinit lists and the name unset so that a decoder can fill the fields
  * later. The full constructor sets every field at once. toString joins all fields into one string
- * for logging.
+ * for logging. A record can also be compared with the other participants of its battle, to find the
+ * users who played from the same IP while it was in the battle. That comparison only reads the
+ * times, the IP and the user id, so it does not need the lateinit fields.
  */
 package projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -17,12 +19,21 @@
     var enterBattleTime: Int = 0
     lateinit var informators: List<InformatorRecord>
     var kills: Int = 0
+    /**
+     * A value below enterBattleTime, such as the default 0 next to a recorded entry time, means that
+     * timeTogetherWith finds no shared time for this record.
+     */
     var leaveBattleTime: Int = 0
     var rankIndex: Int = 0
     var suspicious: Boolean = false
+    /**
+     * This flag does not say which other participants are involved. Use findSameIpParticipants for
+     * that; it neither reads nor changes the flag.
+     */
     var suspiciousByIp: Boolean = false
     /**
-     * This is the only nullable field here, and toString prints "null" when it is absent.
+     * This is the only nullable field here, and toString prints "null" when it is absent. An absent
+     * or blank IP counts as unknown and never matches in sharesIpWith.
      */
     var userIP: String? = null
     var userId: Long = 0
@@ -56,6 +67,36 @@
         this.userName = userName
     }
 
+    /**
+     * Tells whether both records carry the same known IP. Two unknown IPs do not match, because they
+     * say nothing about where the participants played from.
+     */
+    fun sharesIpWith(other: ArchiveUserInfo): Boolean {
+        return !userIP.isNullOrBlank() && userIP == other.userIP
+    }
+
+    /**
+     * Returns how long both participants were in the battle at once, in the unit of the battle times.
+     * The result is 0 when the stays do not overlap, when they only touch, or when either record
+     * leaves before it enters.
+     */
+    fun timeTogetherWith(other: ArchiveUserInfo): Long {
+        val start: Int = maxOf(enterBattleTime, other.enterBattleTime)
+        val end: Int = minOf(leaveBattleTime, other.leaveBattleTime)
+        return if (end > start) end.toLong() - start else 0L
+    }
+
+    /**
+     * Returns the given participants who are different users, share this record's IP and were in the
+     * battle at the same time. The order of the given list is kept, and the list may contain this
+     * record itself.
+     */
+    fun findSameIpParticipants(participants: List<ArchiveUserInfo>): List<ArchiveUserInfo> {
+        return participants.filter { other ->
+            other.userId != userId && sharesIpWith(other) && timeTogetherWith(other) > 0
+        }
+    }
+
     override fun toString(): String {
         var s: String = "ArchiveUserInfo [" + "collectedBonuses = " + collectedBonuses + " "
         s += "deaths = " + deaths + " "
